When the network module has to work out the first network state itself shortly after start-up, and the phone is already on mobile data, the activity proxy never gets message 2002. It only gets that message when the same state arrives as a network change. The start-up lookup can also overwrite a newer state that arrives while the lookup is running, leaving the module with outdated information. A first state found at start-up should be announced like any other change from no state, and it must never replace a state that arrived in the meantime.

The start-up path and the normal change path disagree about what a first state is. The normal path, onStateChanged, looks at the previous networkState and treats null as "not mobile", so a first MOBILE state counts as a switch to mobile. The init task assigns the resolved value to networkState and only then calls onStateChanged. By the time the comparison runs, the previous state is the very state being announced. The comment in the task says as much: an initial MOBILE state sends only message 2000.

With values: networkState is null and NetworkStateResolver.resolve returns a MOBILE state. Today the field becomes MOBILE, the check sees MOBILE as the previous type, 2002 is skipped and only 2000 goes out. If the same MOBILE state came in through onStateChanged with the field still null, 2002 would be sent too. With the assignment gone from the task, the check sees null, so the resolved MOBILE state produces 2002 and then 2000. A resolved WIFI state still produces only 2000, because 2002 is reserved for changes into MOBILE.

The second weakness is the lock. The task takes it around its second null check, but onStateChanged starts its comparison without it, so the lock only keeps the task apart from itself. Suppose the task finds null and starts resolving, and the resolver reads MOBILE. Meanwhile a WIFI change arrives on another thread and is stored. The task then writes MOBILE over it and announces MOBILE last. The second null check does not help, since it runs before the resolve call and not after it. Whether the callbacks really come from another thread depends on the dispatcher, which I still have to check, but the existing lock suggests that somebody expected it.

Simply dropping the early assignment would fix the missing 2002 but would leave that overwrite in place, and the two belong together: the task should hand over a state only if there is still none. So comparing, storing and announcing become one step under lock. I put that step in a private applyState, which onStateChanged calls while holding the lock. The task goes through onStateChanged as well, so the log line is kept for the start-up state. Java monitors are reentrant, so the nested acquisition on the same thread is harmless.

I move the resolve call outside the lock. Now that onStateChanged needs the lock, resolving while holding it would make a network change wait for the lookup. Instead the task resolves first, then takes the lock and checks for null again. In the example above, WIFI is already stored at that check, so the resolved MOBILE is discarded and sends nothing. If the WIFI change comes just after the check, it waits until the start-up state has been announced and then follows it as an ordinary change. The first check stays outside the lock, so a state that is already present still avoids the lookup altogether.

Sending messages while holding the lock deserves a thought, because a receiver that blocks on another thread which needs this lock could stall. The task already announces under the lock today, and sending after release would let two threads deliver their messages in the opposite order to the stored states. I prefer the ordering guarantee. setNetworkState takes the lock as well, since it is public and a direct write could otherwise slip in between the comparison and the store.

For callers little moves. The service code that returns networkModule.getNetworkState() keeps the same call and result type. The visible differences are the extra 2002 for a mobile start-up state and the absence of a stale start-up announcement. While that 2002 is being forwarded the new state is not stored yet, just as for any other change into mobile, so a receiver should read the state from the message.

A test should pin four cases with a recording container: a resolved MOBILE from null gives 2002 followed by 2000; a resolved WIFI gives 2000 alone; a state present before the task runs means no lookup and no messages from it; and a WIFI change delivered during the lookup survives, with nothing sent for the resolved value. The last one needs a resolver that can be held up, which probably takes some static stubbing.

@@ -27,7 +27,11 @@
 
     private Context context;
     private ModuleContainer container;
-    private Object lock = new Object();
+    /**
+     * Held while a state is compared with the previous one, stored and announced, so that the init
+     * task and a state arriving on another thread cannot interleave. Never held while resolving.
+     */
+    private final Object lock = new Object();
 
     public NetworkModule(Context context) {
         this.context = context;
@@ -58,8 +62,18 @@
 
     @Override
     public void onStateChanged(NetworkState state) {
+        LogWriter.log(state.getType() + state.getIpAddr());
+        synchronized (lock) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Forwards message 2002 for a change into MOBILE, then stores the state and sends message
+     * 2000. The caller must hold the lock, so messages go out in the order the states are stored.
+     */
+    private void applyState(NetworkState state) {
         //notify the activity proxy when switching to a mobile network
-        LogWriter.log(state.getType() + state.getIpAddr());
         // Compares against the previous state before it is overwritten below. For example, WIFI
         // then MOBILE sends 2002 once, while MOBILE then MOBILE sends none.
         if (networkState == null || networkState.getType() != NetworkState.NetworkType.MOBILE) {
@@ -83,21 +97,24 @@
     }
 
     public void setNetworkState(NetworkState networkState) {
-        this.networkState = networkState;
+        synchronized (lock) {
+            this.networkState = networkState;
+        }
     }
 
     private Runnable initTask = new Runnable() {
         @Override
         public void run() {
-            if (networkState == null) {
-                synchronized (lock) {
-                    if (networkState == null) {
-                        // The field is set before onStateChanged runs, so the previous-state check
-                        // there already sees this state and an initial MOBILE state sends only
-                        // message 2000.
-                        networkState = NetworkStateResolver.resolve(context, null);
-                        onStateChanged(networkState);
-                    }
+            if (networkState != null) {
+                return;
+            }
+            NetworkState resolved = NetworkStateResolver.resolve(context, null);
+            synchronized (lock) {
+                // A state that arrived while resolving is newer, so the resolved one is dropped.
+                // Otherwise the field is still null here and onStateChanged handles a change from
+                // no state, so an initial MOBILE state sends 2002 as well as 2000.
+                if (networkState == null) {
+                    onStateChanged(resolved);
                 }
             }
         }
